The landing screen loses track of whether it is in full or partial view. A view-change event only touches the layout that exists at that moment, so a layout created later starts out as inflated, even if full view was the last thing requested. Separately, `showPartialView()` does nothing, so code that asks for partial view gets no visible result. The screen should keep the last requested view whenever its layout is recreated, including after its saved state is restored, and `showPartialView()` should really leave full view. A screen that never entered full view should look as it does today.

The only code that switches the landing layout today is the handler for `LandingContrViewChangeEvent`. It reads `isFullView` from the event, passes it to `toggle`, and then calls `expandView()` or `shrinkView()`. Nothing in it records the choice. The result lives only in the visibility of the hyphen row and the margins of the container, and both belong to one particular inflated layout.

That matters because `initViews` looks its views up again each time a view is initialized. A controller can outlive its view, for example when another screen is pushed on top and later popped, so a second layout can be inflated for the same controller. If the last event had `isFullView` true, the old layout had the row hidden and margins of 0, but the new one comes up exactly as inflated. The bus registration also lasts until `onDestroy`, so an event can arrive between two views; it then changes the discarded views and the next layout never learns of it.

The second gap is `showPartialView()`, whose body is empty. It sits next to `showFullView()` in the view interface, and its name promises a return to the narrow layout. The handling of a picked location probably relies on it for that. Today the call has no effect whatever the layout looks like, and only a further event with `isFullView` false brings the row and the side margins back.

Both gaps share a cause, which is that the controller has no notion of its current mode. So I keep one boolean, `fullView`, and move the existing toggle-and-margins branch into `applyViewMode()`, which works from that field. The event handler stores the value and applies it, `showPartialView()` clears it and applies it, and `initViews` reads it. I considered posting a `LandingContrViewChangeEvent` from `showPartialView()`, but that would send a local layout change through the default bus, where other subscribers might react to it. Reading the mode back from the row's visibility would fail as well, since that state disappears with the old layout.

I don't want to disturb screens that never go full. The inflated layout may have margins that differ from the 30 used for partial view, so `initViews` applies the mode only when `fullView` is true. It does so after `setLocationPickerController(view)`, because that call is given the new view and is where I expect the container reference to be refreshed. `showPartialView()` has the same condition: if the screen is not in full view there is nothing to undo and the margins stay untouched. Events keep applying unconditionally, as they do now.

A field survives as long as the controller instance does, but not when the process is killed and the controller is rebuilt. For that case I write the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Conductor runs before it inflates the view. A saved state without the key gives false, which is today's starting point. What still has to be checked is that whatever posts the full-view event also comes back expanded after such a restore; if it comes back collapsed, it should post an event with `isFullView` false.

Take an event with `isFullView` true, followed by a recreated view. Under the present lines the new layout shows the hyphen row and its inflated margins. Under the new lines `fullView` is true when `initViews` runs, so the row is GONE and the margins are 0. Now take the same event followed by `showPartialView()`. Today the row stays GONE and the margins stay 0; afterwards the row is VISIBLE and the left and right margins are 30.

A test should pin down those two sequences, plus an event delivered while no view exists that shows up in the next one. It should also check that `showPartialView()` on a screen that never went full leaves the margins alone, and that a save and restore round trip keeps full view. The handler keeps its name, its `@Subscribe` annotation and its immediate effect, so whatever posts events needs no change.

@@ -44,6 +44,13 @@
     private ViewGroup landingControllerViewGroup;
     private LinearLayout linearLayoutHypenText;
 
+    private static final String KEY_FULL_VIEW = "cabs_landing_full_view";
+
+    /**
+     * The last requested view, kept here because the layout itself can be recreated.
+     */
+    private boolean fullView;
+
 
     /**
      * Kept so hasAddressTypeInFavorites can ask the embedded picker.
@@ -75,6 +82,10 @@
         linearControllerLanding = (LinearLayout) view.findViewById(R.id.linear_landing_controller);
         linearLayoutHypenText = (LinearLayout) view.findViewById(R.id.linear_hypen_text_remove);
         setLocationPickerController(view);
+        // Partial view needs no work here, so a new layout keeps its own margins.
+        if (fullView) {
+            applyViewMode();
+        }
     }
 
 
@@ -177,6 +188,11 @@
 
     @Override
     public void showPartialView() {
+        // There is nothing to undo unless the screen is in full view.
+        if (fullView) {
+            fullView = false;
+            applyViewMode();
+        }
     }
 
     @Override
@@ -216,10 +232,18 @@
 
     @Subscribe
     public void onLandingContrViewChangeEvent(LandingContrViewChangeEvent landingContrViewChangeEvent) {
-        // A full-view event hides the hyphen row and sets all margins to 0. Otherwise the row is
-        // shown and the container gets 30 left and right margins.
-        toggle(landingContrViewChangeEvent.isFullView);
-        if (landingContrViewChangeEvent.isFullView) {
+        // Remembered first, so a layout created later can be brought to the same view.
+        fullView = landingContrViewChangeEvent.isFullView;
+        applyViewMode();
+    }
+
+    /**
+     * Full view hides the hyphen row and sets all margins to 0. Otherwise the row is shown and
+     * the container gets 30 left and right margins.
+     */
+    private void applyViewMode() {
+        toggle(fullView);
+        if (fullView) {
             expandView();
         } else {
             shrinkView();
@@ -269,6 +293,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_VIEW, fullView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the view is created, so initViews applies the restored value.
+        fullView = savedInstanceState.getBoolean(KEY_FULL_VIEW, false);
+    }
+
+    @Override
     public String getScreenName() {
         return "cabs_landing";
     }
